Most account resources can be requested for the signed-in customer without a person id. Two operations cannot: reading the total of upcoming transactions and updating the metadata of a transaction. Code that only concerns the customer's own account still has to supply a person id for them, and in practice passes the bare string "me". That value is easy to mistype or to swap with the account id. Please offer both operations for the customer's own accounts without a person id, reaching the same server paths that "me" reaches today. The existing person-scoped calls must keep working unchanged.

The header comment says that most resources come in up to three variants: one addressed by accountId alone, one under customers/me, and one under persons/{personId}. Two operations do not follow that pattern. GET_TOTAL_UPCOMING_TRANSACTIONS has {personId} in its path, and its comment says that its method needs both a personId and an accountId. PATCH_PERSON_TRANSACTION_METADATA also has {personId} in its path, and the comment on its method states that no unscoped or customer variant of the write is declared.

The gap has a visible cost for the first operation. UpcomingRepository calls getTotalUpcomingTransactionsUsingGET(accountId, "me", time), so a repository that only wants the customer's own total has to know a magic path segment. For the second operation I know of no such call, but any screen that lets customers recategorise their own transactions would have to do the same. The knowledge that "me" stands for the caller belongs next to the URL templates, not in each repository.

The person-scoped signature also makes mistakes cheap. In patchPersonTransactionsMetadatasUsingPATCH, accountId, personId and transactionId are three consecutive String parameters. With "A1", "me" and "T9" in that order, Retrofit builds /distri-account-api/api/v1/persons/me/accounts/A1/transactions-metadatas/T9. If the first two arguments are swapped, the call still compiles and targets persons/A1/accounts/me/transactions-metadatas/T9. A variant without personId removes that particular mistake, because the person segment is then fixed in the template.

My first question is which path the new variants should use. The naming pattern suggests customers/me/accounts/{accountId}/total-upcoming-transactions, but nothing shows that the server offers such a route, and a client declaration cannot create one. What the program already relies on is persons/me for the total. I therefore fix the person segment to me inside the persons path and keep the Customer prefix in the names, since that is how callers recognise the variants for their own accounts. The header comment has to mention this exception, otherwise a reader would expect customers/me from the names.

I also consider giving personId a default value of "me". For the PATCH method, personId sits between accountId and transactionId, so callers would have to switch to named arguments to benefit from it. A forgotten person id would also silently mean the caller, even in code that works on behalf of another person. A separate method states the intent at the call site and leaves the meaning of the person-scoped call alone.

Another option is a method body in the interface that delegates to the person-scoped method with "me". That is fragile with Retrofit: depending on how Kotlin compiles interface bodies, the call can reach Retrofit's proxy as a method without an HTTP annotation, and the proxy rejects such a method. Two more annotated declarations with their own constants avoid the question and match how every endpoint here is written. The constants stay const val, so the annotations can reference them.

So I declare getCustomerTotalUpcomingTransactionsUsingGET and patchCustomerTransactionsMetadatasUsingPATCH. The first takes accountId, the required dateTo and the optional families and type, and returns the same TotalUpcomingTransactions. For account "A1" it resolves to /distri-account-api/api/v1/persons/me/accounts/A1/total-upcoming-transactions with a dateTo query parameter, which is the path that the current call with "me" produces. When families and type are left at null, Retrofit omits them, as it does for the person-scoped call. The second method takes accountId, transactionId and the Metadata body, and with "A1" and "T9" it yields the persons/me path from the earlier example.

Two comments become false and need attention. The one on PATCH_PERSON_TRANSACTION_METADATA claims to be the only template with {transactionId} and the only one used with PATCH, and after this there are two. The comment on the PATCH method must stop saying that a customer variant is missing, although it is still right that no unscoped one exists. The comment on GET_TOTAL_UPCOMING_TRANSACTIONS stays accurate, because that template keeps its {personId} placeholder.

Existing callers compile and send the same requests, since no present signature or template changes. The interface does gain two abstract methods, so a handwritten fake that implements it would have to add them. The real instance comes from Retrofit's create, which needs nothing extra. One point still has to be checked with the service: "me" is in use for the total, and I expect the metadata PATCH to accept it too because it lies under the same persons scope, but that is an inference.

A test should run the interface against a mock web server and pin down the method and path of both requests. For the total, it should compare the new call with the person-scoped call given "me" and expect identical URLs, once with only dateTo and once with families and type set. For the metadata update, it should expect PATCH, the account and transaction ids in their own segments, and the same serialized body as the person-scoped call. A further assertion with a personId other than "me" would confirm that the person-scoped methods still honour their argument.

@@ -2,10 +2,11 @@
  * Declares the account service's HTTP endpoints as a Retrofit interface, with the relative URL
  * templates kept as top-level constants so annotations can reference them at compile time. Most
  * resources come in up to three variants: one addressed only by accountId, one under the caller's
- * own customers/me scope, and one under an explicit persons/{personId} scope. Each method returns
- * an unexecuted Call that the caller must execute or enqueue. Retrofit fills each {name}
- * placeholder from the parameter whose @Path carries the same name, so a template and its method's
- * annotations must be edited together.
+ * own customers/me scope, and one under an explicit persons/{personId} scope. The upcoming total
+ * and the metadata update have no customers/me template, so their variants for the caller's own
+ * accounts go through persons/me. Each method returns an unexecuted Call that the caller must
+ * execute or enqueue. Retrofit fills each {name} placeholder from the parameter whose @Path carries
+ * the same name, so a template and its method's annotations must be edited together.
  */
 package com.evvetia.phenix.android.core.api.data.distriaccount.api
 
@@ -60,6 +61,12 @@
  */
 const val GET_TOTAL_UPCOMING_TRANSACTIONS =
     "/distri-account-api/api/v1/persons/{personId}/accounts/{accountId}/total-upcoming-transactions"
+/**
+ * Same resource as GET_TOTAL_UPCOMING_TRANSACTIONS with the person segment fixed to me, which
+ * stands for the caller, so its method needs only an accountId.
+ */
+const val GET_CUSTOMER_TOTAL_UPCOMING_TRANSACTIONS =
+    "/distri-account-api/api/v1/persons/me/accounts/{accountId}/total-upcoming-transactions"
 
 /**
  * The customers/me family takes no person id; the server decides whose accounts these are.
@@ -82,10 +89,17 @@
 const val GET_PERSON_TRANSACTION_FAMILIES_METADATA =
     "/distri-account-api/api/v1/persons/{personId}/accounts/{accountId}/transactions-metadatas"
 /**
- * This is the only template with a {transactionId} placeholder, and the only one used with PATCH.
+ * Only this template and its persons/me counterpart below have a {transactionId} placeholder, and
+ * they are the only ones used with PATCH.
  */
 const val PATCH_PERSON_TRANSACTION_METADATA =
     "/distri-account-api/api/v1/persons/{personId}/accounts/{accountId}/transactions-metadatas/{transactionId}"
+/**
+ * Same resource as PATCH_PERSON_TRANSACTION_METADATA with the person segment fixed to me, which
+ * stands for the caller.
+ */
+const val PATCH_CUSTOMER_TRANSACTION_METADATA =
+    "/distri-account-api/api/v1/persons/me/accounts/{accountId}/transactions-metadatas/{transactionId}"
 
 /**
  * The suppressions silence static-analysis warnings about the number of functions and the size of
@@ -227,6 +241,18 @@
     fun getTotalUpcomingTransactionsUsingGET(
         @Path("accountId") accountId: String,
         @Path("personId") personId: String,
+        @Query("dateTo") dateTo: OffsetDateTime,
+        @Query("families") families: List<String>? = null,
+        @Query("type") type: String? = null
+    ): Call<TotalUpcomingTransactions>
+
+    /**
+     * Variant of the total above for the caller's own account. It takes the same filters and
+     * returns the same aggregate object, but needs no person id.
+     */
+    @GET(GET_CUSTOMER_TOTAL_UPCOMING_TRANSACTIONS)
+    fun getCustomerTotalUpcomingTransactionsUsingGET(
+        @Path("accountId") accountId: String,
         @Query("dateTo") dateTo: OffsetDateTime,
         @Query("families") families: List<String>? = null,
         @Query("type") type: String? = null
@@ -335,7 +361,7 @@
 
     /**
      * Sends a single Metadata object as the PATCH body for one transaction, which needs all three
-     * path ids. No unscoped or customer variant of this write is declared.
+     * path ids. No unscoped variant of this write is declared.
      */
     @PATCH(PATCH_PERSON_TRANSACTION_METADATA)
     fun patchPersonTransactionsMetadatasUsingPATCH(
@@ -344,4 +370,15 @@
         @Path("transactionId") transactionId: String,
         @Body metadata: Metadata
     ): Call<Unit>
+
+    /**
+     * Variant of the metadata update above for a transaction on the caller's own account. It sends
+     * the same body, but needs no person id.
+     */
+    @PATCH(PATCH_CUSTOMER_TRANSACTION_METADATA)
+    fun patchCustomerTransactionsMetadatasUsingPATCH(
+        @Path("accountId") accountId: String,
+        @Path("transactionId") transactionId: String,
+        @Body metadata: Metadata
+    ): Call<Unit>
 }
